The push notification tests leave several paths of the registration flow untested. Nothing checks that a stored registration made by an older version of the app is replaced even before it expires, though the store keeps an app version for exactly that purpose. Nothing checks that a device without Play Services stays silent and stores nothing. Nothing checks that switching notifications back on after disabling them sends the key again. Nothing checks that a first registration the game server rejected is sent again on the next start. Each of these should be covered by its own test.

The test class runs a small HttpServer on localhost as the game server. The library is pointed at it through the hydra.authUrl and hydra.gameId system properties. Every request the server receives lands in the posts queue as the method, a space and the form body. Three tests exist. The first checks a first registration and then disabling. The second checks that a registration still in date is kept, that an expired one is fetched again, and that a DISABLE the server answered with 500 is sent again on the next start. The third checks how a received broadcast becomes a notification.

Several paths the store layout clearly implies are never exercised. The preferences hold registration_id, appVersion and onServerExpirationTimeMs. The first test checks that appVersion is stored as 1, and the second test drives the expiry. No test changes appVersion, so a registration left over from an older build of the app is never tried. In the usual pattern for this kind of store, such a registration has to be dropped because the id may no longer be valid after an update. The same holds for Play Services. The @Before method and restart both go to the trouble of installing a package named com.google.android.gms, which strongly suggests the library checks for it. Yet no test starts without it, so a regression that registers anyway, or that crashes, would pass unnoticed.

The retry on failure is only covered for the DISABLE path. The second test sets failing, disables, waits for onServerExpirationTimeMs to leave the store, then restarts and expects the DISABLE again. The first registration is the more important send, because a game server that never learns the key cannot push anything. It is probably handled by the same bookkeeping, but nothing pins that down. Finally, setGoogleNotificationsEnabled is only ever called with false. The way back to true, which should tell the server the real key again, is untested.

I want four new tests and a little support in the helpers. First, restart always installs Play Services. For the no-Play-Services case I need a start of the game without them, so restart gains a boolean overload that installs the package only when asked. The existing restart() keeps its behaviour by calling restart(true). I prefer this to removing the package with the shadow package manager in the middle of a test. The comments in the file say restart installs the package again after each start, so a fresh start without the install is the most faithful way to get a device that lacks it. It also mirrors how a real device without Play Services would start the game.

Second, the existing expiry test checks for silence with an inline loop of twenty idle calls followed by assertNull(posts.poll()), and several of the new tests need the same check. I move it into an assertNoPost helper next to awaitPost and use it in the old spot too. The check stays exactly as strict: the same twenty rounds, about 200 ms, and the same null assertion on the queue. The helper declares InterruptedException, the same as awaitPost, since both rely on idle.

The no-Play-Services test calls restart(false) before anything has registered. It then expects no post, an empty registration_id and no appVersion key in the store. After that it calls restart() with Play Services present and expects the normal first post, which starts with "POST key=APA91" and ends with "&id=uuid+1&game=42&sid=sender-1". That second half matters. It proves the missing package did not leave some half-written state that blocks the later registration. Before this test, nothing in the class could tell the two situations apart.

The update test registers normally, reads the stored id, and then writes "stale" as registration_id and 0 as appVersion. It leaves the expiry alone, so it is still about a week ahead. Today's code path for a valid, in-date registration is the one the expiry test shows staying silent. Here the only difference is the version, so a post after restart can only come from the version check. I expect "POST key=" + id + "&id=uuid+1&game=42&sid=sender-1", with the real id rather than "stale". That shows the id was fetched again instead of being read back from the store. Afterwards the store should hold the id again and appVersion 1.

As an example of the difference this makes, take the values in that test. The store holds registration_id "stale", appVersion 0 and an expiry a week ahead. The existing tests never produce that state at all. With the new test, a library that looked only at the expiry would send nothing, and awaitPost would fail with "nothing reached the game server". A library that trusted the stored id would post "POST key=stale&id=uuid+1&game=42&sid=sender-1", and the assertEquals would fail on the key.

The retry test for the first registration sets failing before calling initGooglePushNotifications. It takes the first post and checks that it starts with "POST key=APA91". I keep the whole string so the later comparison is exact. It then lets the quiet period pass with assertNoPost, which also shows the library does not hammer the server straight away. After that it asserts that onServerExpirationTimeMs is absent, so the failed send is not recorded as done.

I do not copy the wait-until-absent loop from the DISABLE case. On a first registration the key may never be written at all, so waiting for it to leave could pass trivially or race. A fixed quiet period followed by a plain check is clearer. Once failing is cleared and restart runs, the next post must equal the first one character for character. The restart repeats the same sender and uuid, and the id should be unchanged. The store should then show an expiry in the future, as the expiry test already checks after its own re-registration.

The re-enable test registers, disables, and expects the same DISABLE string the first test checks. It then calls setGoogleNotificationsEnabled(true) and expects "POST key=" + id + "&id=uuid+1&game=42&sid=sender-1" with the id first stored. A trailing assertNoPost checks that enabling sends exactly one request and not a duplicate. The key should be the stored one and not a freshly invented value. That follows from how the first test ties the posted key to the stored registration_id, and the library probably reuses the stored id when it re-enables.

There are edge cases in the harness itself. The failing flag is volatile and read on the server thread, so setting it before the init call is enough for the very first request to get a 500. Every test that sets it clears it again before the step that expects success, so the next test method starts clean anyway. The new tests only use sender-1 and "uuid 1", so the encoded form "uuid+1" and "game=42" match the properties set in @Before. The @After method already stops the server and clears the properties, so none of the new tests need their own cleanup.

The header comment lists the cases the class covers, so it has to grow to name the four new ones. The comment on restart has to say that it now starts either with or without Play Services. postsAReceivedMessage and the handler stay as they are, and no existing assertion is dropped or loosened. Moving the silence check into assertNoPost keeps the identical condition, so the expiry test is still as strict as before.

@@ -5,7 +5,9 @@
  * "HydraSocialGooglePushNotifications" preferences: registration_id, appVersion and
  * onServerExpirationTimeMs. They cover a first registration, disabling, keeping a registration
  * that has not expired, registering again once it has, sending again after the server fails, and
- * showing a received message.
+ * showing a received message. They also cover registering again after an update of the app,
+ * staying silent on a device without Play Services, sending the key again when notifications are
+ * switched back on, and sending a first registration again that the server failed.
  */
 package com.dradavex.hydra;
 
@@ -104,11 +106,29 @@
 		return post;
 	}
 
+	/** Lets about 200 ms pass, twenty idles, and checks that no request reached the game server */
+	private void assertNoPost() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertNull(posts.poll());
+	}
+
 	/** Starts the game again, as a new run does, and registers from there */
 	private void restart() {
+		restart(true);
+	}
+
+	/**
+	 * Starts the game again, with or without Play Services on the device, and registers from
+	 * there
+	 */
+	private void restart(boolean playServices) {
 		stopGame();
 		startGame();
-		installPlayServices();
+		if (playServices) {
+			installPlayServices();
+		}
 		// Registers again as a new start of the game would.
 		HydraSocial.getInstance().initGooglePushNotifications("sender-1", "uuid 1");
 	}
@@ -133,6 +153,37 @@
 	}
 
 	@Test
+	public void staysSilentWithoutPlayServices() throws Exception {
+		// A start on a device without Play Services neither registers nor tells the server
+		restart(false);
+		assertNoPost();
+		assertEquals("", store().getString("registration_id", ""));
+		assertTrue(!store().contains("appVersion"));
+
+		// Once Play Services are there the next start registers as usual.
+		restart();
+		String post = awaitPost();
+		assertTrue(post.startsWith("POST key=APA91"));
+		assertEquals("POST key=" + store().getString("registration_id", "") + "&id=uuid+1&game=42&sid=sender-1", post);
+	}
+
+	@Test
+	public void registersAgainAfterAnUpdate() throws Exception {
+		HydraSocial.getInstance().initGooglePushNotifications("sender-1", "uuid 1");
+		awaitPost();
+		String id = store().getString("registration_id", "");
+
+		// A registration made by an older version of the app is dropped though it has not expired
+		store().edit().putString("registration_id", "stale").putInt("appVersion", 0).commit();
+		assertTrue(store().getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
+		restart();
+		// The post carries the first id and not "stale", so the id was fetched again.
+		assertEquals("POST key=" + id + "&id=uuid+1&game=42&sid=sender-1", awaitPost());
+		assertEquals(id, store().getString("registration_id", ""));
+		assertEquals(1, store().getInt("appVersion", 0));
+	}
+
+	@Test
 	public void registersAgainOnlyWhenExpired() throws Exception {
 		HydraSocial.getInstance().initGooglePushNotifications("sender-1", "uuid 1");
 		awaitPost();
@@ -140,11 +191,8 @@
 
 		// A registration still valid is kept, and the server is not told again
 		restart();
-		for (int i = 0; i < 20; i++) {
-			idle();
-		}
 		// Twenty idles, about 200 ms, pass without any request.
-		assertNull(posts.poll());
+		assertNoPost();
 
 		store().edit().putString("registration_id", "stale").putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
 		restart();
@@ -166,6 +214,24 @@
 		restart();
 		// The next start sends the DISABLE that the server failed.
 		assertEquals("POST key=DISABLE&id=uuid+1&game=42&sid=sender-1", awaitPost());
+	}
+
+	@Test
+	public void registersAgainWhenTheFirstSendFailed() throws Exception {
+		// The server answers the very first registration with a 500
+		failing = true;
+		HydraSocial.getInstance().initGooglePushNotifications("sender-1", "uuid 1");
+		String first = awaitPost();
+		assertTrue(first.startsWith("POST key=APA91"));
+		// No immediate retry, and the failed send is not recorded as done.
+		assertNoPost();
+		assertTrue(!store().contains("onServerExpirationTimeMs"));
+
+		failing = false;
+		restart();
+		// The next start sends the same registration again.
+		assertEquals(first, awaitPost());
+		assertTrue(store().getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
 	}
 
 	@Test
@@ -182,4 +248,19 @@
 		// The "message" extra becomes the text of notification 0.
 		assertEquals("Your turn", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void enablingAgainSendsTheKey() throws Exception {
+		HydraSocial.getInstance().initGooglePushNotifications("sender-1", "uuid 1");
+		awaitPost();
+		String id = store().getString("registration_id", "");
+
+		HydraSocialGooglePushNotifications.setGoogleNotificationsEnabled(false);
+		assertEquals("POST key=DISABLE&id=uuid+1&game=42&sid=sender-1", awaitPost());
+
+		// Switching back on tells the server the stored key again, once.
+		HydraSocialGooglePushNotifications.setGoogleNotificationsEnabled(true);
+		assertEquals("POST key=" + id + "&id=uuid+1&game=42&sid=sender-1", awaitPost());
+		assertNoPost();
+	}
 }
